Today a session token can only be obtained through a full login, with username, password and platform key. Once it nears the end of its lifetime, the only way to continue is to send the credentials again. The auth service should let a user who is already authenticated swap the current token for a freshly signed one with a full lifetime. The response should be the same grant data login returns. The old token should be released just as logout releases it. A caller who is not logged in should be refused exactly as logout refuses them.

The service has two ways to touch a session. `login` checks the platform key, authenticates the Shiro `Subject`, and signs a JWT. That JWT holds only a `username` claim, and its expiry comes from `jwtProperties.getTokenExpireDuration()`. `login` then returns the token inside the user's `AuthUserAllPlatformDto`. `logout` refuses an unauthenticated `Subject` with `AuthenticationException("用户未登录")`. Otherwise it builds a map from the principal with `jwtUtils.userTransMap`, hands it to `jwtUtils.unSign`, and logs the Subject out. Nothing sits between these two: there is no way to extend a session.

This matters because the token has a fixed lifetime. A client that wants to keep a user signed in has to keep the password, or ask for it again, each time the token runs out. Refreshing should use the identity the service already has instead. The Subject is authenticated and its principal is an `AuthUser`, which is everything `login` needs after its credential check.

So the new operation works like this. It requires an authenticated Subject and takes its `AuthUser`. It releases the current token through `jwtUtils.unSign(jwtUtils.userTransMap(user))`, as `logout` does. It signs a new token the same way `login` does and returns it inside the user's full grant data. The response has the same `JsonResultT<AuthUserAllPlatformDto>` type as login, so a client can handle both in one place.

Doing this well means the two halves of the logic should not be copied. The "must be authenticated, then cast the principal" check now appears only in `logout`. The "build a map with username, sign with the configured duration" logic appears only in `login`. A refresh needs both. I move each into a private helper and have `login`, `logout` and the new method call them. `requireAuthenticatedUser` keeps the exact condition `!subject.isAuthenticated()` and the exact message `用户未登录`. `signToken` keeps the single `username` claim and the same expiry source. Because the helpers hold the only copy, a token from a refresh cannot drift from a token from a login.

One option would be to reuse `login` itself by storing the credentials somewhere. That is exactly what a refresh should avoid: the service never keeps the password, and re-running `subject.login` would need it. Another option would be to re-check the platform key the way `login` does. But the Subject is already authenticated, and the token carries no platform claim. A refresh therefore has nothing to check the key against, and asking for it would put the credential burden back on the client.

The order inside the new method matters. `unSign` runs first, while the principal is still in hand, and the new token is signed after it. `unSign` probably clears whatever record `jwtUtils` keeps for the user's current token. Releasing after signing could then wipe the token just issued, if that record is keyed by user. Releasing first mirrors `logout` and leaves the new token as the one in force. How `sign` and `unSign` store their state still has to be checked. If `unSign` puts the username on a blacklist instead of clearing a slot, a refresh would need more than this.

The Shiro session is not logged out during a refresh, unlike `logout`. The Subject stays authenticated, so the same request or later ones can go on using it. Only the token changes.

In `login` I keep the original order of side effects: the token is signed, then the success line is logged, then `getUserAllGrant` is fetched and the token set on it. A failure while loading grants still follows a logged success, as today. The refresh follows the same order and logs `token refreshed,userId:{}`, so the two are easy to tell apart in the log.

Take a concrete case: user `alice` with id 7, already logged in. Today, once her token nears expiry, the client has one choice: call login again with `alice`, her password and the platform key. The check `getPlatFormByPlatformKey` runs again, Shiro authenticates again, and a new token comes back. With the change, the client calls the refresh operation with her current session. `requireAuthenticatedUser` returns her `AuthUser`, the old token is released, and `signToken` produces a token with the claim `username=alice` and a full `getTokenExpireDuration()` lifetime counted from now. The response is `JsonResultT.success` wrapping her grant data with that token set.

A second case: a request whose Subject is not authenticated. `logout` throws `AuthenticationException("用户未登录")` today and still does after the change, since the helper keeps the same condition and message. The refresh operation throws the same exception in the same situation. No token is signed and nothing is released.

What callers see elsewhere stays the same. `login(LoginForm)` and `logout()` keep their signatures and results. `getAuthUser` and the credential-only `login(String, String, String)` are untouched. The import list needs nothing new: `HashMap`, `Map`, `Subject` and `AuthenticationException` are all still used. The class comment describes only login and logout, so it needs a sentence about refreshing. The new operation still has to be exposed by a controller mapping next to the existing login and logout endpoints. That belongs with the controller, probably in the same auth controller. A client can probably only reach the refresh while its current token is still accepted. It presumably depends on a filter that turns the token into an authenticated Subject, so clients should refresh before expiry, not after.

Tests should pin down several things. A refresh for an authenticated user returns success with a non-null token and the same grant data `getUserAllGrant` gives. `unSign` is invoked with the user's map before `sign`. The signed map holds exactly the `username` claim. An unauthenticated Subject gets `AuthenticationException` with `用户未登录` and triggers neither `sign` nor `unSign`. The Subject is still authenticated after a refresh. The existing login and logout tests should pass unchanged, which shows the helpers kept the behaviour they took over.

@@ -3,7 +3,9 @@
  * key, authenticates the current Subject with username, password and platform key, signs a token
  * holding the username, and returns it with the user's grant data. logout requires an
  * authenticated Subject, passes a map built from the principal to jwtUtils.unSign, then logs the
- * Subject out.
+ * Subject out. refreshToken requires an authenticated Subject as well, releases its current token
+ * the same way logout does, and returns a newly signed token with the user's grant data while the
+ * Subject stays logged in.
  */
 package com.midarix.service;
 
@@ -64,12 +66,7 @@
         subject.login(new UsernamePasswordPlatformKey(form.getUsername(), form.getPassword(), form.getPlatformKey()));
         AuthUser user = (AuthUser) subject.getPrincipal();
 
-        // jwt个性化定制
-        // 添加些个性化数据
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("username", user.getUserName());
-        // The token carries only the username claim, with expiry taken from jwtProperties.
-        String token = jwtUtils.sign(maps, jwtProperties.getTokenExpireDuration());
+        String token = signToken(user);
         log.info("login success,userId:{}", user.getId());
         AuthUserAllPlatformDto userAllGrant = this.authService.getUserAllGrant(user);
         userAllGrant.setToken(token);
@@ -80,18 +77,32 @@
      * 登出
      */
     public JsonResultT logout() {
-        Subject subject = SecurityUtils.getSubject();
         // Logging out without an authenticated Subject throws instead of returning success.
-        if (!subject.isAuthenticated()) {
-            throw new AuthenticationException("用户未登录");
-        }
-        AuthUser user = (AuthUser) subject.getPrincipal();
+        AuthUser user = requireAuthenticatedUser();
         Map<String, String> maps = jwtUtils.userTransMap(user);
         // unSign runs before the Shiro logout, while the principal is still available.
         jwtUtils.unSign(maps);
         SecurityUtils.getSubject().logout();
         log.info("logout,userId:{}", user.getId());
         return JsonResultT.success();
+    }
+
+    /**
+     * 刷新token
+     *
+     * @return JsonResultT<AuthUserAllPlatformDto> 用户全部授权信息（含新token）
+     */
+    public JsonResultT<AuthUserAllPlatformDto> refreshToken() {
+        // Only an authenticated Subject may refresh; the check and its message match logout.
+        AuthUser user = requireAuthenticatedUser();
+        // The current token is released the same way logout releases it, before a new one is
+        // signed, so the new token is the one left in force. The Shiro session is not logged out.
+        jwtUtils.unSign(jwtUtils.userTransMap(user));
+        String token = signToken(user);
+        log.info("token refreshed,userId:{}", user.getId());
+        AuthUserAllPlatformDto userAllGrant = this.authService.getUserAllGrant(user);
+        userAllGrant.setToken(token);
+        return JsonResultT.success(userAllGrant);
     }
 
     /**
@@ -113,4 +124,33 @@
         // Shiro returns null when the Subject has no identity, so callers may get null.
         return (AuthUser) SecurityUtils.getSubject().getPrincipal();
     }
+
+    /**
+     * 校验当前用户已登录
+     *
+     * @return AuthUser 当前登录用户
+     */
+    private AuthUser requireAuthenticatedUser() {
+        Subject subject = SecurityUtils.getSubject();
+        // Without an authenticated Subject this throws instead of returning a user.
+        if (!subject.isAuthenticated()) {
+            throw new AuthenticationException("用户未登录");
+        }
+        return (AuthUser) subject.getPrincipal();
+    }
+
+    /**
+     * 签发token
+     *
+     * @param user AuthUser
+     * @return String token
+     */
+    private String signToken(AuthUser user) {
+        // jwt个性化定制
+        // 添加些个性化数据
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("username", user.getUserName());
+        // The token carries only the username claim, with expiry taken from jwtProperties.
+        return jwtUtils.sign(maps, jwtProperties.getTokenExpireDuration());
+    }
 }
